When the home-entries test fails, a visibility assertion in the tile loop reports only "expected:<8> but was:<0>", with no word on which tile or group broke. A mismatch between the entry and screen tables is never caught either. Failures should name the tile and group, and misaligned tables should fail up front.

homeEntries walks five tiles. For each one it asserts the panel's visibility, then each group's visibility, then the panel's visibility again after close. All of these are bare assertEquals calls on int visibilities. Because VISIBLE is 0 and GONE is 8, a failure message is just a pair of numbers. A wrong group at tile 2 and a panel that stays open after tile 4 read the same. Finding which of the dozens of checks fired means counting iterations from the stack line, and that line is shared by every pass.

The tables tiles, groups, entries and screens only work if they stay aligned by index, and nothing checks that. If screens[1] got a third class while entries[1] kept two, the inner loop would run over entries[t].length only. The third screen would never be checked, and the test would pass quietly. A shorter screens row would show up only as an ArrayIndexOutOfBoundsException deep in the loop.

I keep to JUnit's message overloads of assertEquals, which the file already imports, and to the loop indexes t and g for context. No logging framework is needed, and the assertions themselves stay the same. Before the first click I assert that groups, entries and screens each have tiles.length rows, and that every screens[t] has the same length as entries[t]. The initial panel check gets a message of its own, and the per-tile panel and group checks and the after-close check each get a message naming the tile, and the group where one applies. The expected values and their order do not change. No existing check is loosened, and the new length checks only add failures for tables that were already wrong.

As an example, suppose group 1 were visible after clicking tile 0. Today that reads "expected:<8> but was:<0>". With the change it reads "group 1 after clicking tile 0 expected:<8> but was:<0>". A screens row of three against two entries for tile 1 now fails at once with "screens for tile 1 expected:<2> but was:<3>".

@@ -114,14 +114,22 @@
                 {SC_SPZJBGListActivity.class}, {SC_CPGLListActivity.class}};
         // The panel starts hidden, and each tile's pass ends by hiding it again, so every pass
         // starts from the same state.
-        assertEquals(View.GONE, panel.getVisibility());
+        // A misaligned table would otherwise skip screens silently or fail deep in the loop.
+        assertEquals("groups per tile", tiles.length, groups.length);
+        assertEquals("entry rows per tile", tiles.length, entries.length);
+        assertEquals("screen rows per tile", tiles.length, screens.length);
+        for (int t = 0; t < tiles.length; t++) {
+            assertEquals("screens for tile " + t, entries[t].length, screens[t].length);
+        }
+        assertEquals("panel before any tile", View.GONE, panel.getVisibility());
         for (int t = 0; t < tiles.length; t++) {
             click(home, tiles[t]);
-            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertEquals("panel after clicking tile " + t, View.VISIBLE, panel.getVisibility());
             // Only the clicked tile's group may be visible: for t = 2 that is groups[2] alone,
             // with the other four GONE.
             for (int g = 0; g < groups.length; g++) {
-                assertEquals(g == t ? View.VISIBLE : View.GONE, home.findViewById(groups[g]).getVisibility());
+                assertEquals("group " + g + " after clicking tile " + t, g == t ? View.VISIBLE : View.GONE,
+                        home.findViewById(groups[g]).getVisibility());
             }
             for (int e = 0; e < entries[t].length; e++) {
                 click(home, entries[t][e]);
@@ -130,7 +138,7 @@
                 next(home, screens[t][e].asSubclass(Activity.class));
             }
             click(home, R.id.food_sc_home_function_img_close);
-            assertEquals(View.GONE, panel.getVisibility());
+            assertEquals("panel after closing tile " + t, View.GONE, panel.getVisibility());
         }
         // The title bar's right icon leads to settings.
         click(home, R.id.food_sc_common_title_bar_layout_right);
